The save button of the industry and service form can return data that does not match what is on screen, or fail without a word. Fields holding only spaces pass as filled in. If a picker leaves its selection key unset, saving fails silently: the screen stays open and shows no message. A typed "other" industry is sent back even after the user switches to a named industry, and an earlier one survives in reused data. Saving should reject blank entries and unchosen pickers with the existing messages, and return only trimmed values that match the current selection.

Today onClick validates with TextUtils.isEmpty on the raw getText() of each field, then copies the same raw text into act.data. An industry label, other-industry entry, service title or service class label made only of spaces is not empty to that check. So "   " passes validation and is returned to the caller as a real value. The check that gates the typed industry has the same gap: choosing an industry containing "其他" and typing two spaces satisfies it.

The selection keys are handled worse. serviceClass and applicationIndustry come from getTag().toString() on serviceClassView and industryView. The comment right there admits that a null tag throws, the catch prints a stack trace, and the activity stays open with no result. From the user's side, "保存" does nothing and says nothing. The checks above it only look at the label text, so a label set without its tag, for example one restored from earlier data, gets past them.

The third gap is otherIndustry. It is written whenever otherIndustryEdit holds text, no matter which industry is chosen. Nothing is removed when the field is empty, and act.data is reused. A user who first picks an "其他" entry and types an industry, then switches to a named one, can still send the typed value. That happens because the edit box probably still holds the text after the picker hides it, and if it doesn't, the earlier key stays in data anyway. The caller then gets an applicationIndustry that says one thing and an otherIndustry that says another.

I want validation and output to work from the same values. So I read each text field once through a small trimmed helper that turns a CharSequence into a trimmed String, or an empty string for null. The checks run on those strings and the same strings are written into data. This closes the gap between what is checked and what is sent. The tags are read once into locals. A null tag is treated like a missing choice and shows the toast that picker already uses: "请选择所属行业" for the industry and "请选择服务类型" for the service class. No new messages are needed, and the catch block no longer serves as the way out for an ordinary user mistake.

I considered keeping the raw text and only adding tag checks before the try block. That would fix the silent failure but leave whitespace values and the stale otherIndustry in place, so the result still would not match the screen. I also considered trimming tags. The tags are keys the caller probably sends on as they are, so their toString() goes into data untouched. Only the text fields users type or read are trimmed.

For otherIndustry, the rule becomes simple. When the trimmed industry label contains "其他", the trimmed typed value is required and written. Otherwise the key is removed from data, because a leftover value is misleading, not harmless. This is the one place where reusing act.data changes meaning. The other keys are still overwritten on every save, so the comment about reuse stays true. The comment saying an empty field leaves the earlier value in place becomes false and has to change, and so does the null-tag comment. ortherSkillsService is optional and stays unchecked, but it is trimmed too, so every text value sent back gets the same treatment.

Edge cases: an industry label with surrounding spaces around "其他" still triggers the typed-industry requirement, since contains works the same on the trimmed string. The checks still run in the same order, industry, typed industry, title, service class, with the first failure stopping. The difference is that a missing industry tag now fails at the first step instead of throwing after all checks pass. TextUtils stays in use for the emptiness tests, so the imports do not change. The activity constructs the listener as before, and the result is still the "data" extra with RESULT_OK, carrying the same keys.

Two examples. Say the industry is "其他行业" with tag "99", the typed industry is "  " and the title is "技术咨询". Today the typed-industry check passes and otherIndustry goes back as "  ". Afterwards the user sees "请输入所属行业" and nothing is returned. Now say data already holds otherIndustry "生物", the user picks "电子信息" with tag "3", and the edit box still holds "生物". Today the result carries applicationIndustry "3" alongside otherIndustry "生物". Afterwards otherIndustry is absent from the returned JSON.

A test should pin down several things. Space-only values in each required field produce that field's toast and no result. A null tag on either picker produces its selection toast instead of a silent stay. otherIndustry is present, trimmed, only when the label contains "其他", and is removed from reused data otherwise. serviceName and ortherSkillsService come back trimmed.

@@ -24,24 +24,29 @@
         PublishKjfwShanchangActivity act = this.activity;
         act.hideKeyboard();
         // The checks run in this order, and the first failure shows its toast and stops. Nothing
-        // is written to data until every check passes.
-        if (TextUtils.isEmpty(act.industryView.getText())) {
+        // is written to data until every check passes. Text is compared trimmed, so an entry of
+        // only spaces counts as empty, and a picker whose tag was never set counts as unchosen.
+        String industryValue = trimmed(act.industryView.getText());
+        Object industryTag = act.industryView.getTag();
+        if (TextUtils.isEmpty(industryValue) || industryTag == null) {
             act.showToast("请选择所属行业");
             return;
         }
         // The typed industry is required only when the chosen industry text contains "其他", the
         // same test the picker uses to show that input.
-        if (act.industryView.getText().toString().contains("其他")) {
-            if (TextUtils.isEmpty(act.otherIndustryEdit.getText())) {
-                act.showToast("请输入所属行业");
-                return;
-            }
+        boolean otherChosen = industryValue.contains("其他");
+        String otherIndustry = trimmed(act.otherIndustryEdit.getText());
+        if (otherChosen && TextUtils.isEmpty(otherIndustry)) {
+            act.showToast("请输入所属行业");
+            return;
         }
-        if (TextUtils.isEmpty(act.serviceNameEdit.getText())) {
+        String serviceName = trimmed(act.serviceNameEdit.getText());
+        if (TextUtils.isEmpty(serviceName)) {
             act.showToast("请输入服务标题");
             return;
         }
-        if (TextUtils.isEmpty(act.serviceClassView.getText())) {
+        Object serviceClassTag = act.serviceClassView.getTag();
+        if (TextUtils.isEmpty(trimmed(act.serviceClassView.getText())) || serviceClassTag == null) {
             act.showToast("请选择服务类型");
             return;
         }
@@ -52,19 +57,19 @@
             act.data = new JSONObject();
         }
         try {
-            // otherIndustry is written only when text was typed. An empty field leaves any earlier
-            // value in place.
-            if (!TextUtils.isEmpty(act.otherIndustryEdit.getText())) {
-                act.data.put("otherIndustry", act.otherIndustryEdit.getText().toString());
+            // otherIndustry is kept only while an industry containing "其他" is chosen. Otherwise
+            // any earlier value is dropped, so the result never carries a stale typed industry.
+            if (otherChosen) {
+                act.data.put("otherIndustry", otherIndustry);
+            } else {
+                act.data.remove("otherIndustry");
             }
-            // The tags of serviceClassView and industryView must be set by their pickers. A null
-            // tag throws here, the exception is caught below, and the activity stays open with no
-            // result.
-            act.data.put("serviceClass", act.serviceClassView.getTag().toString());
-            act.data.put("serviceName", act.serviceNameEdit.getText().toString());
-            act.data.put("applicationIndustryValue", act.industryView.getText().toString());
-            act.data.put("applicationIndustry", act.industryView.getTag().toString());
-            act.data.put("ortherSkillsService", act.nameUpdateEdit.getText().toString());
+            // Both tags were checked above, so the selection keys are always present here.
+            act.data.put("serviceClass", serviceClassTag.toString());
+            act.data.put("serviceName", serviceName);
+            act.data.put("applicationIndustryValue", industryValue);
+            act.data.put("applicationIndustry", industryTag.toString());
+            act.data.put("ortherSkillsService", trimmed(act.nameUpdateEdit.getText()));
             Intent intent = new Intent();
             intent.putExtra("data", act.data.toString());
             act.setResult(Activity.RESULT_OK, intent);
@@ -73,4 +78,10 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text of a field without surrounding whitespace, or an empty string when the
+    // field has no text at all.
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
